The payment screen puts up its loading spinner when it opens and takes it down only when the page hands over to another app. A page that has finished loading therefore still sits under the spinner. If the page cannot be loaded at all, nothing on the screen says so and there is no way to try again.

The spinner should follow the actual loading of the page. When the page itself fails to load, the user should be told and offered the choice to start the payment page over or close the screen. Callers keep opening the screen as they do now.

The spinner on this screen is not tied to the page at all. initView ends with toggleLoading(true), and the matching toggleLoading(false) stands in the branch that opens app-scheme links such as weixin: or tel:. The comment above that call says outright that, within this class, it is the only place where the spinner goes away. Loading a page, finishing it and failing to load it have no effect on the spinner.

That works only when the page goes straight on to a payment app. If the page stops to show an order summary, a choice of methods or a message, the user looks at it through a spinner that never ends. Depending on how the base class draws it, the spinner probably also gets in the way of touches. A user who sees a spinner waits, and here there may be nothing left to wait for.

Failure is worse. The client is set up with shouldOverrideUrlLoading and no error callback, so a lost connection leaves the spinner running over whatever the WebView shows for a failed page. The user cannot tell slow from broken, and the only remedy is to leave the screen and open the payment again from the renewal flow.

The WebView client is the right place to learn what the page is doing, because it already receives onPageStarted, onPageFinished and onReceivedError from the platform. I let the first put the spinner up, the second take it down and the third report a failure. Each override calls super first. This matters most for onPageFinished, since the bridge client probably injects its script there, and without that script the page could not call payResult.

A simpler idea would be to hide the spinner once, on the first finish, and leave the rest alone. That misses the payment-host step, where the client reloads the URL itself with a Referer header and a second page load begins. Following both the start and the finish covers every load in the sequence, including whatever the page does after the user comes back from the payment app.

Start and finish callbacks can come in uneven numbers, since a redirect may begin again before anything has finished. I do not know whether toggleLoading tolerates repeated calls, so I keep a pageLoading flag and go through updatePageLoading, which calls toggleLoading only when the state really changes. The app-scheme branch uses the same method, so the flag cannot drift away from what is on screen.

Only a failure of the page itself should interrupt the user. onReceivedError also fires for images, scripts and embedded frames, and a missing icon is no reason to stop a payment, so I check request.isForMainFrame() before showing anything. I deliberately leave HTTP error statuses out: a server that answers with an error page usually has something to say on it, and with the spinner gone the user can now read it.

For the message I use a plain platform AlertDialog with two buttons, one to retry and one to close. A toast would vanish and offer no action, and a dedicated error view would need a layout change outside this class. The dialog is not cancelable, because dismissing it would leave the user on a dead page with no hint of what to do. The texts sit in the code, since adding string resources would reach beyond this class; they can move there later.

What retry should load needs some thought. Calling reload, or loading the failed URL again, looks natural but goes wrong at the payment host. That load needs its Referer header, and by the time it fails baseUrl has already been overwritten with the payment URL itself. Starting over from the URL in the intent avoids this: the page begins again and can produce its payment link as it did the first time. For that to hold, baseUrl must be set back too, so loadPayPage computes it afresh on every call.

This is why the loading moves out of initData into loadPayPage, with the intent value kept in pageUrl. Launch and retry then share one path, including the demo page for an empty URL. Registering payResult stays in initData, because the handler belongs to the WebView and needs to be set only once. The way the origin is cut out at ".com" is carried over unchanged; it deserves its own look, but it is a different question from showing load state.

Take a normal launch with a non-empty key_intent. Today the spinner goes up in initView, the page finishes, and the spinner is still up. With the new code loadPayPage sets pageLoading to true and shows the spinner, onPageStarted finds it already true and does nothing, and onPageFinished sets it to false and hides it. If the page then opens a weixin: link, updatePageLoading(false) is a no-op and the other app opens as before.

Now take the same launch with no network. Today the failure passes without any reaction from this class. With the new code onReceivedError arrives with isForMainFrame() true, showLoadFailed hides the spinner and the dialog appears; the finish callback that probably follows changes nothing. Tapping 重试 runs loadPayPage again, with the spinner back up and baseUrl at its starting value. Tapping 关闭 finishes the activity.

The activity can go away while a load is still running, for instance when payResult calls finish. Showing a dialog on a finished or destroyed activity throws, so both the spinner and the failure dialog check isFinishing() and isDestroyed() before they show. onDestroy takes down whichever of the two is still up, so neither window outlives its screen. Since the spinner is then marked as hidden and cannot be shown again, a late finish callback has nothing to do.

CarRenewActivity and ZZServiceRenewActivity both call start with a single URL, and that call is untouched. A test should pin down that a finished page hides the spinner, that a main-frame error shows the dialog while a failed image does not, and that the dialog stays away once the activity is finishing. The case most worth covering is a failure after a payment URL has been intercepted: retry must load the intent URL, and the next payment URL must again carry the starting Referer rather than the previous payment URL.

@@ -4,11 +4,16 @@
  * client, and initData then loads the URL, so initView must already have assigned webView. The
  * client passes app-scheme links to other apps. It reloads links to the H5 payment host itself,
  * with a Referer header taken from baseUrl. All other URLs go to the bridge's own handling.
+ * A spinner is shown while a page loads. When the page itself cannot be loaded, a dialog offers
+ * to start over from the passed URL or to close the screen.
  */
 package com.dev.lei.view.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
@@ -31,9 +36,22 @@
     private BridgeWebView webView;
     /**
      * Holds the Referer value for the next payment-host load. It starts as the page's origin plus
-     * "/" and is replaced by each payment URL that is intercepted.
+     * "/" and is replaced by each payment URL that is intercepted. Starting the page over sets it
+     * back.
      */
     private String baseUrl;
+    /**
+     * The URL passed to start; a retry begins from it again. May be null or empty.
+     */
+    private String pageUrl;
+    /**
+     * Whether the spinner is up. Start and finish callbacks do not always come in pairs.
+     */
+    private boolean pageLoading;
+    /**
+     * Created on the first failed load and reused after that.
+     */
+    private AlertDialog loadFailedDialog;
 
 
     /**
@@ -54,23 +72,64 @@
     @Override
     protected void initData() {
 
-        String url = getIntent().getStringExtra("key_intent");
-
-        if (!StringUtils.isEmpty(url)) {
-            baseUrl = url.substring(0,url.indexOf(".com")+4)+ "/";
-            webView.loadUrl(url);
+        pageUrl = getIntent().getStringExtra("key_intent");
+        loadPayPage();
+
+        if (!StringUtils.isEmpty(pageUrl)) {
             // Registered only for a real URL. When the page's script calls "payResult",
             // onPayResult closes the screen.
             webView.registerHandler("payResult", (data, function) -> {
                 //支付结果反馈
                 onPayResult(data,function);
             });
+        }
+    }
+
+    /**
+     * Loads the page from its beginning, both on launch and on every retry.
+     */
+    private void loadPayPage() {
+        updatePageLoading(true);
+        if (!StringUtils.isEmpty(pageUrl)) {
+            // An intercepted payment URL may have replaced baseUrl, so it is always set afresh.
+            baseUrl = pageUrl.substring(0,pageUrl.indexOf(".com")+4)+ "/";
+            webView.loadUrl(pageUrl);
         } else {
             // Without a URL, a local asset page is loaded and no payResult handler exists.
             webView.loadUrl("file:///android_asset/jsdemo.html");
         }
     }
 
+    /**
+     * Toggles the spinner only when its state changes, and never shows it on a closing screen.
+     */
+    private void updatePageLoading(boolean show) {
+        if (show == pageLoading || (show && (isFinishing() || isDestroyed()))) {
+            return;
+        }
+        pageLoading = show;
+        toggleLoading(show);
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and lets them start over or leave.
+     */
+    private void showLoadFailed() {
+        updatePageLoading(false);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("支付页面加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", (dialog, which) -> loadPayPage())
+                    .setNegativeButton("关闭", (dialog, which) -> finish())
+                    .setCancelable(false)
+                    .create();
+        }
+        loadFailedDialog.show();
+    }
+
     @Override
     protected void initView() {
         setTitle2(getString(R.string.pay_type_wx));
@@ -80,6 +139,27 @@
         webView.setDefaultHandler(new DefaultHandler());
 
         webView.setWebViewClient(new BridgeWebViewClient(webView) {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                updatePageLoading(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updatePageLoading(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // A failed image, script or frame does not stop the payment; only the page counts.
+                if (request.isForMainFrame()) {
+                    showLoadFailed();
+                }
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -90,9 +170,9 @@
                     // from trying to load them.
                     if (url.startsWith("weixin:") || url.startsWith("alipays:") || url.startsWith("mailto:") || url.startsWith("tel:") || url.startsWith("dianping:"))
                     {
-                        // Within this class, the spinner shown at the end of initView is only
-                        // hidden here, when control leaves to another app.
-                        toggleLoading(false);
+                        // Control leaves to another app, so the spinner goes away even if the
+                        // page has not finished loading.
+                        updatePageLoading(false);
 
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
@@ -117,9 +197,6 @@
                 return super.shouldOverrideUrlLoading(view, request);
             }
         });
-
-        toggleLoading(true);
-
     }
 
     @Override
@@ -137,6 +214,11 @@
 
     @Override
     protected void onDestroy() {
+        // Neither window may outlive the activity.
+        updatePageLoading(false);
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
